In the refund instructions popup, the whole body sentence acts as one button. A tap anywhere on the note opens the refund application screen and closes the popup, even a tap on the plain grey text. Someone who only touches the message while reading it gets taken away from the list.

Only the red 《退款申请单》 title should open the application form. The rest of the sentence should be ordinary, inert text. The look should stay the same: the same grey and red colours, and no underline on the red title.

The OK button and both callbacks should keep working as they do today.

Right now `onCreate` builds the body from an HTML string with three `<font>` pieces. The first and last pieces are grey `#333333` and the middle piece, 《退款申请单》, is red `#c43a3a`. That string goes through `Html.fromHtml` into `tvContent`, and one `OnClickListener` is attached to the whole `tvContent` view. The red colour suggests a link, but the listener does not know about it. Every tap on the text view does the same thing: it starts `ReturnTicketApplicationActivity` with the `cardNo` extra, calls `mOnApplyClickListener.onClick()`, then dismisses.

The cause is that the listener sits at the wrong level. It belongs on one run of characters, not on the whole view. So the fix has to mark a range inside the text as clickable and leave the rest inert.

`ClickableSpan` together with `LinkMovementMethod` is the standard Android tool for that. The question is how to get a span onto the red title. I could keep `Html.fromHtml` and then search the result for the title to attach a span. That means searching for a literal string, and it relies on a deprecated single-argument call.

I would rather build the text directly with a `SpannableStringBuilder`. I append the grey part, note the position, append the red title, and put the `ClickableSpan` exactly over that range, with no searching. A small helper appends a piece of text and puts a `ForegroundColorSpan` over it. That keeps the three pieces readable and makes the colours explicit. I keep the colours as two static constants parsed from the same hex values, `#333333` and `#c43a3a`, so the rendering matches what `fromHtml` produced before. With the text built this way the `Html` import is no longer needed. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan`.

`ClickableSpan` draws its text in the theme's link colour and underlines it by default. That would change how the dialog looks. So I override `updateDrawState` to set the red colour again and turn the underline off. `LinkMovementMethod` also paints a highlight behind a span while it is pressed. Setting the text view's highlight colour to transparent stops that from flashing over the dialog background.

The work the old listener did moves into a private `openApplication()` method, in the same order as before. The intent carries the constructor's card number as `cardNo`. The activity starts first, then the apply listener runs, then the popup dismisses. The span's `onClick` only calls this method. The old comment inside the listener explained the card number and the ordering. It moves with the code and now says that the title link, not the body, triggers it.

The class header comment says tapping the body opens the application screen. That will no longer be true, so I reword it to say that tapping the 《退款申请单》 title inside the body does this.

The OK button is left alone. Its listener is still attached through `findViewById(R.id.tvOK)`, it still calls `mOnConfirmClickListener.onClick()` and dismisses, and the hidden `tvNotOK` stays `INVISIBLE`.

I am not adding a null guard to the apply listener. That would be a separate change, and the list activity sets both listeners before it shows the dialog. Those callers construct the dialog with a card number and set an `OnConfirmClickListener` and an `OnApplyClickListener`. None of the public signatures change, so they compile and behave as before, apart from the smaller tap target.

Here is a concrete case. A user taps on the characters 用户近3个月 at the start of the sentence. Today the view-level listener fires, the application activity opens with the card number, the apply callback runs and the popup closes. With the spans, `LinkMovementMethod` finds no `ClickableSpan` at that offset and `tvContent` has no click listener, so nothing happens and the popup stays open. Now the user taps inside 《退款申请单》. Before, this went through the same path as any other tap. After, the span's `onClick` calls `openApplication()`, and the user sees the same result: the activity opens with `cardNo`, the apply callback runs, and the popup dismisses.

There are some edge cases to check. `LinkMovementMethod` only fires when the finger is lifted inside the span. A drag that starts on the title and ends elsewhere does not open the form, which is the behaviour people expect from links. Setting a movement method can make the text view scroll when the text is taller than the view. This sentence is short, and the layout is probably sized for the longer full refund text, so that should not matter.

The colour spans and the clickable span use `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended after the title therefore does not inherit the red colour or the click region. That is why the final grey part, 进行退款!, stays inert.

A test should pin down the span layout. It should check that the text has exactly one `ClickableSpan` and that it covers exactly 《退款申请单》. It should check that the leading and trailing pieces have the grey foreground colour and the title has the red one. Clicking the span should start `ReturnTicketApplicationActivity` with the `cardNo` extra equal to the constructor argument, then call the apply listener, then dismiss. A tap on the plain text should start nothing and should not call the apply listener. OK should still call only the confirm listener.

@@ -1,15 +1,22 @@
 /*
  * A centered popup that reuses the full refund dialog's layout to show a short note. It retitles
  * the layout, relabels OK, hides the second button and replaces the body with one styled sentence
- * about refunding through the application form. Tapping the body opens the refund application
- * screen with the card number, then calls the apply listener and dismisses. Tapping OK calls the
- * confirm listener and dismisses.
+ * about refunding through the application form. Only the red 《退款申请单》 title inside the body is
+ * tappable: it opens the refund application screen with the card number, then calls the apply
+ * listener and dismisses. The rest of the sentence is plain text. Tapping OK calls the confirm
+ * listener and dismisses.
  */
 package com.landario.zuogongjiao.app.module.bus.regularbus.dialog;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
     private Context mContext;
 
     private String mCardNo;
+
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_LINK_TEXT = Color.parseColor("#c43a3a");
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -56,24 +66,10 @@
         // INVISIBLE hides the button but keeps its space in the layout. No click listener is
         // attached to it here.
         tvNotOK.setVisibility(View.INVISIBLE);
-        String text = "<font color='#333333'>用户近3个月内存在联系客服进行补余额时，仅能通过填写并提交</font>"+
-                "<font color='#c43a3a'>《退款申请单》</font>"+
-                "<font color='#333333'>进行退款!</font>";
-        tvContent.setText(Html.fromHtml(text));
-        tvContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor's card number travels as the "cardNo" extra, and the activity
-                // starts before the apply listener runs. setOnApplyClickListener must be called
-                // before the body can be tapped, because the listener is invoked with no null
-                // check.
-                Intent intent = new Intent(mContext, ReturnTicketApplicationActivity.class);
-                intent.putExtra("cardNo",mCardNo);
-                mContext.startActivity(intent);
-                mOnApplyClickListener.onClick();
-                dismiss();
-            }
-        });
+        // Only the form title is tappable; the rest of the sentence stays plain text.
+        tvContent.setText(buildContent());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tvOK).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +79,45 @@
                 dismiss();
             }
         });
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "用户近3个月内存在联系客服进行补余额时，仅能通过填写并提交", COLOR_NORMAL_TEXT);
+        int linkStart = builder.length();
+        appendColored(builder, "《退款申请单》", COLOR_LINK_TEXT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openApplication();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the form title in its red colour without the default link underline.
+                ds.setColor(COLOR_LINK_TEXT);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(builder, "进行退款!", COLOR_NORMAL_TEXT);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openApplication() {
+        // The constructor's card number travels as the "cardNo" extra, and the activity starts
+        // before the apply listener runs. setOnApplyClickListener must be called before the
+        // form title can be tapped, because the listener is invoked with no null check.
+        Intent intent = new Intent(mContext, ReturnTicketApplicationActivity.class);
+        intent.putExtra("cardNo",mCardNo);
+        mContext.startActivity(intent);
+        mOnApplyClickListener.onClick();
+        dismiss();
     }
 
     @Override
